On the welcome screen, a host's recent workspaces are always presented as one complete list, so a host with many of them pushes everything else away. Whoever creates the host view model should be able to set a positive limit on how many workspaces show at first. The view should know how many are left out, and be able to show the rest and shorten the list again. Shortening should close a menu whose workspace disappears, and opening a left-out workspace's menu should bring the full list back. Without a limit, everything must behave as it does today.

The view model has one answer to the question of which workspaces belong to a host. The `workspaces` getter keeps the non-empty recent workspaces of this host, sorts them and returns all of them. `hasWorkspaces` only reports whether that list is empty. Nothing between these two lets a view show a short list first and offer the rest on request.

A composable could cut the list itself, but the cut depends on more than a `take` call. `workspaceForVisiblePopup` lives here and records which workspace has its menu open. If a view shortens its list privately, this field can keep pointing at a row that is no longer drawn. When the row returns, its menu would probably open again without anybody asking for it. The expansion state and the popup state have to change together, so both belong in this class.

I add a fifth constructor parameter, `collapsedWorkspaceLimit`, with `null` as its default, and `null` means no limit. It comes last on purpose. One caller builds the view model from the host alone, and another passes four positional arguments ending with the navigation stack. Both keep compiling and get an unlimited list.

I considered making `workspaces` itself obey the limit, since views would then pick it up without further work. That would quietly change the meaning of a public property, and any code that searches or counts through it would miss entries. So `workspaces` stays the whole list, and its KDoc now says so. The shortened list gets its own property, `visibleWorkspaces`. Views have to switch to it before a limit shows any effect, and that is a separate step outside this class.

With a limit of 5 and eight matching workspaces, `workspaces` returns eight entries today and still does afterwards. `visibleWorkspaces` starts with the first five of them, `hiddenWorkspaceCount` is 3 and `canExpandWorkspaces` is true. After `expandWorkspaces()`, `visibleWorkspaces` has all eight, the count is 0, `canExpandWorkspaces` is false and `canCollapseWorkspaces` is true.

The boundary needs care. With a limit of 5 and exactly five workspaces, `drop(5)` leaves nothing, so the hidden count is 0 and there is nothing to expand. If a caller expands anyway, `canCollapseWorkspaces` compares 5 > 5 and stays false. A view therefore never offers a control that would change nothing. A sixth workspace makes the hidden count 1 while the list is collapsed.

The short list takes the first entries in the existing natural order and introduces no order of its own. That order probably puts the most recently used workspaces first, which is what a short list should keep. This still has to be checked against how `RecentWorkspace` compares itself. If it sorted differently, the comparison would be the place to discuss that, not the limit.

Zero and negative limits make no sense. A limit of 0 would let `hasWorkspaces` be true while the visible list is empty, so the view would have a header with no rows under it. A negative limit would make `take` throw much later, while a view is reading the list. I reject both with `require` in an `init` block, so the mistake shows up where the view model is created. No present caller can reach that exception, because none of them passes a limit.

The expansion flag is Compose state, like the popup field next to it, so a view that reads `visibleWorkspaces` recomposes when the flag flips. Its setter is private, because a bare assignment would skip the menu handling. The flag lasts only as long as the view model instance. A caller that remembers its view model keeps the state, and one that builds a fresh instance starts collapsed again, which is a reasonable starting point.

Collapsing sets the flag first and then closes the menu if its workspace is now among the hidden ones. In the example with eight workspaces, an open menu on the seventh is closed by `collapseWorkspaces()`, while an open menu on the second stays open. Expanding does the same check in the opposite order, before the flag changes. This covers a collapsed list whose order shifts while a menu is open: the workspace can slip past the limit, and its menu should not reappear when the user asks for the rest.

The other direction is `setMenuVisible`. Today it only stores the workspace. With a limit of 5, storing the seventh workspace would record an open menu that has no row in the short list to hang from. I let it expand the list first when the workspace is hidden, and then store it. The order matters here, because `expandWorkspaces()` may clear the field. A workspace that does not belong to this host is not among the hidden ones, so it does not expand anything.

`setMenuVisible` runs from existing callers, so I want no new work there when no limit is set. `hiddenWorkspaces` checks for a missing limit, or an expanded list, before it touches `workspaces`, and returns an empty list in both cases. For today's view models the method therefore does not evaluate the workspace query and ends with the same assignment as before. The composable `isMenuVisible` overload probably goes through `setMenuVisible` when it receives true, so its KDoc needs a mention of the expansion.

I leave out a combined toggle. A view that draws "show more" and "show fewer" has to know which of the two applies, and the two boolean properties already tell it. Two explicit methods are also safe to call twice, because a second `expandWorkspaces()` leaves the list expanded, whereas a double click on a toggle would undo itself.

Tests should pin the no-limit case first: `visibleWorkspaces` equals `workspaces`, the hidden count is 0, and both boolean properties are false even after `expandWorkspaces()`. With a limit of 5, they should cover five, six and eight workspaces, collapsed and expanded. The menu needs three cases: collapsing closes a menu beyond the limit, collapsing keeps one inside it, and `setMenuVisible` on a hidden workspace expands the list and leaves that menu open. Finally, limits of 0 and -1 should be rejected at construction.

@@ -5,7 +5,8 @@
  * creation run through saga, which receives the entities each action uses, while the auto-connect
  * toggle is a plain async change. Navigation pushes onto the optional stack, and one Compose state
  * field records which workspace's popup menu is open; both isMenuVisible overloads and
- * setMenuVisible share it.
+ * setMenuVisible share it. A second Compose state field records whether the workspace list is
+ * expanded, which makes a difference only when the view model has a collapsedWorkspaceLimit.
  */
 package fleet.supervisor.impl.welcomescreen.host
 
@@ -48,8 +49,20 @@
     val host: ShipHostEntity,
     val searchViewModel: WorkspaceSearchViewModel = WorkspaceSearchViewModel(),
     val renameViewModel: WorkspaceRenameViewModel = WorkspaceRenameViewModel(),
-    val navigationStack: NavigationStack<HostNavigationPath>? = null
+    val navigationStack: NavigationStack<HostNavigationPath>? = null,
+    /**
+     * How many workspaces visibleWorkspaces gives while the list is collapsed. Null means that the
+     * list is never shortened.
+     */
+    val collapsedWorkspaceLimit: Int? = null
 ) {
+    init {
+        // A limit of zero would leave a host that has workspaces with an empty list.
+        require(collapsedWorkspaceLimit == null || collapsedWorkspaceLimit > 0) {
+            "collapsedWorkspaceLimit must be positive, but was $collapsedWorkspaceLimit"
+        }
+    }
+
     val hostStatus: HostStatus
         get() = host.hostStatus
 
@@ -100,11 +113,28 @@
     val hasWorkspaces: Boolean
         get() = workspaces.isNotEmpty()
 
+    /**
+     * True while the collapsed list leaves out at least one workspace, so that a view can offer to
+     * show the rest.
+     */
+    val canExpandWorkspaces: Boolean
+        get() = hiddenWorkspaces.isNotEmpty()
+
+    /**
+     * True while the list is expanded and collapsing it would hide at least one workspace. It is
+     * always false without a limit.
+     */
+    val canCollapseWorkspaces: Boolean
+        get() = isWorkspaceListExpanded &&
+                collapsedWorkspaceLimit != null &&
+                workspaces.size > collapsedWorkspaceLimit
+
     val contentFocusRequester = FocusRequester()
 
     /**
      * Keeps recent workspaces whose remote status points at this host's id and which are not
-     * empty, then sorts them by their natural order.
+     * empty, then sorts them by their natural order. This is always the whole list, whatever the
+     * collapsedWorkspaceLimit; visibleWorkspaces gives the part to show.
      */
     val workspaces: List<RecentWorkspace>
         get() = host.hostId.let { hostId ->
@@ -113,6 +143,34 @@
             }.sorted()
         }
 
+    /**
+     * The workspaces to show at the moment: the first collapsedWorkspaceLimit entries of
+     * workspaces while the list is collapsed, and all of them when it is expanded or has no limit.
+     */
+    val visibleWorkspaces: List<RecentWorkspace>
+        get() = if (collapsedWorkspaceLimit == null || isWorkspaceListExpanded) {
+            workspaces
+        } else {
+            workspaces.take(collapsedWorkspaceLimit)
+        }
+
+    /**
+     * How many workspaces visibleWorkspaces leaves out at the moment.
+     */
+    val hiddenWorkspaceCount: Int
+        get() = hiddenWorkspaces.size
+
+    /**
+     * The counterpart of visibleWorkspaces. Without a limit, or when the list is expanded, it is
+     * empty and workspaces is not evaluated at all.
+     */
+    private val hiddenWorkspaces: List<RecentWorkspace>
+        get() = if (collapsedWorkspaceLimit == null || isWorkspaceListExpanded) {
+            emptyList()
+        } else {
+            workspaces.drop(collapsedWorkspaceLimit)
+        }
+
     val remoteFilesystem: Filesystem?
         get() = host.connection?.shipsHost?.filesystem()
 
@@ -121,6 +179,14 @@
      * one workspace, so opening one menu closes any other.
      */
     private var workspaceForVisiblePopup by mutableStateOf<RecentWorkspace?>(null)
+
+    /**
+     * Compose state as well, so UI that reads visibleWorkspaces recomposes when the list is
+     * expanded or collapsed. It changes only through expandWorkspaces and collapseWorkspaces,
+     * which keep the popup field in step with it.
+     */
+    var isWorkspaceListExpanded by mutableStateOf(false)
+        private set
 
     fun connect(scope: PluginScope) {
         // Does nothing without a supervisor. The Rete lookup uses !!, so the saga's coroutine
@@ -190,14 +256,49 @@
         }
     }
 
+    /**
+     * Shows all workspaces of the host, regardless of collapsedWorkspaceLimit.
+     */
+    fun expandWorkspaces() {
+        // The open menu's workspace may have moved past the limit since the menu was opened. Close
+        // the menu first, or it would pop up again together with its row.
+        closeMenuOfHiddenWorkspace()
+        isWorkspaceListExpanded = true
+    }
+
+    /**
+     * Shortens the list to collapsedWorkspaceLimit again and closes the open menu if its workspace
+     * is no longer shown. A menu of a workspace that stays in the list remains open.
+     */
+    fun collapseWorkspaces() {
+        isWorkspaceListExpanded = false
+        closeMenuOfHiddenWorkspace()
+    }
+
+    private fun closeMenuOfHiddenWorkspace() {
+        val workspace = workspaceForVisiblePopup ?: return
+        if (workspace in hiddenWorkspaces) {
+            workspaceForVisiblePopup = null
+        }
+    }
+
     fun isMenuVisible(workspace: RecentWorkspace): Boolean = workspaceForVisiblePopup == workspace
 
+    /**
+     * Marks this workspace's menu open. If the collapsed list leaves the workspace out, the list is
+     * expanded, because the menu needs a row to belong to.
+     */
     fun setMenuVisible(workspace: RecentWorkspace): Unit {
+        // Expanding may clear the popup field, so it has to come before the assignment.
+        if (workspace in hiddenWorkspaces) {
+            expandWorkspaces()
+        }
         workspaceForVisiblePopup = workspace
     }
 
     /**
-     * Wraps the popup field as a StateCell. A value of true marks this workspace's menu open. A
+     * Wraps the popup field as a StateCell. A value of true marks this workspace's menu open and,
+     * as in setMenuVisible, expands a collapsed list that leaves the workspace out. A
      * value of false clears the field, which closes whichever menu is open, even another
      * workspace's.
      */
